When the gateway reply enables both the app and the H5 route, only the app route is ever tried. If the reply carries no app path, or the app is not on the device, the payment fails although an H5 page was on offer, and the merchant loses a sale that could have gone through. Merchants should be able to opt in to H5 standing in for an unusable app route, and to say which installed app to look for. It stays off by default, and when H5 cannot help either, the outcome stays as it is today.

The routing in getPayPath reads two switches from the reply, APPURL.enable and H5URL.enable, and the app switch wins outright. Once appEnable is true, the code reads CCBMB from the APPURL node and hands it to jumpAppPay if it is not empty. The comment above the branch says plainly what happens otherwise: with an empty CCBMB the call fails even when H5URL.enable is also true. So h5Enable is already known at that point, and it has no say in the app branch.

There is a second way for the app route to be a dead end. CCBMB can be perfectly good while the app it is meant for is not on the phone. The branch tests only the string, so it calls jumpAppPay regardless. CCBIfPaySDK, which extends this class, has an error asking the user to check that the app is installed, so that is probably where such a payment ends. The user is told to install something while a working web page was part of the same reply.

The class already has what it needs to tell the difference. checkAppInstalled asks the package manager for a launch intent and returns whether there is one, but the routing condition never consults it. What is missing is the package name to ask about and a rule for what to do with the answer. I do not want to hard-code a package name here, because nothing in these lines tells me the right one, and a wrong one would send every payment to H5. The merchant supplies it.

I make this an option and leave it off. An app payment and an H5 payment are different experiences, and a merchant may have settled on one on purpose. Some may also handle today's failure themselves, for instance by prompting for an install. Changing the route under them without being asked would be a surprise. With h5FallbackEnabled false, findFallbackH5Path returns an empty string at once, and control reaches the same CCBMB lines as before.

The option is a public method on BasePay, setH5Fallback, taking a boolean and a package name. The build method in CCBIfPaySDK returns a BasePay, so a merchant can call the setter on what it returns without any change to that class. Returning this lets pay() follow directly. The alternative is another builder parameter, but that would spread one routing rule over two classes when the routing decision is made here.

I also consider putting the fallback into jumpAppPay, at the moment a launch fails. That method receives only the app path, so it would need the H5 path passed along as well, and every subclass would have to repeat the rule. Deciding in getPayPath is simpler: both paths and both switches are at hand, and nothing has been launched yet, so there is no half-started payment to undo.

Another tempting route is to change the request so that it asks for H5 only when the app is absent. The request line sends payChannel=APP,H5, and I leave that value alone. It is what lets one reply describe both routes, and narrowing it would alter what the gateway is asked for. I only write down beside it that the fallback depends on both channels being requested, so that nobody trims it later without noticing.

The rule for an unusable app route has two parts. The first is a CCBMB that is absent, null or empty. The second applies only if a package name was given and checkAppInstalled says no. If the merchant turns the option on but passes null or an empty string for the package, the app counts as installed and only the first part applies. That is a sensible reading, since without a name there is nothing to look up, and it avoids asking the package manager a pointless question.

Take a reply with APPURL.enable true, CCBMB empty, H5URL.enable true and H5PAY set to "h5-path". Under the present lines appEnable is true, the emptiness test on CCBMB fails, and the payment ends in an error. Under the new lines with the option on, isAppRouteUsable returns false, findFallbackH5Path returns "h5-path", and jumpH5Pay gets it. With the option off, the same reply still ends in the error.

Now let CCBMB be "app-path" in that reply, and let the merchant give "com.example.bank", which is not on the device. Today jumpAppPay receives "app-path" whatever the device holds. With the option on, checkAppInstalled returns false and jumpH5Pay receives "h5-path". If the package is there, isAppRouteUsable returns true, the fallback path is empty, and jumpAppPay receives "app-path" as it does now. The app therefore keeps its priority wherever it can really be used.

The awkward case is when H5 cannot help either. If H5URL.enable is false, the fallback is not looked for at all. If it is true but H5PAY is absent or empty, findFallbackH5Path returns an empty string and the code goes on with the app branch. That is deliberate: the merchant then gets the outcome the app route gives today, not a new H5 error about a page nobody asked for. This is why the fallback looks at the paths through readPath, which never throws, and leaves the strict getString on CCBMB to run afterwards. A missing CCBMB with no H5 path still throws from that getString exactly as now.

There is one platform catch. For a merchant app that targets Android 11 or later, package visibility rules can make getLaunchIntentForPackage return null for an app that is installed, unless the manifest declares the package under queries. In that case the payment would go to H5 although the app is there. It still goes through, so the failure is mild, but it would be puzzling. I record it in the comment in checkAppInstalled and in the description of the setter, because the remedy lies in the merchant's manifest and not in this class.

Timing matters slightly as well. The two fields are read while the reply is being handled, not when the payment starts, so a call to the setter during a running request could influence it. Copying the values at the start would close that gap, but it adds state for a use that makes little sense, so I say in the description that the setter is to be called before pay(). When the fallback is weighed, a log line tells whether H5 took over or the app route was kept for want of an H5 path, which makes the chosen route explainable afterwards.

A test can use a small subclass that records what jumpAppPay and jumpH5Pay receive, and feed replies straight to getPayPath from the same package. It should pin down that with the option off both example replies behave as today; that with it on an empty or missing CCBMB and an absent package each lead to jumpH5Pay with the H5PAY value; that an installed package leads to jumpAppPay; and that a disabled H5 route or an empty H5PAY leaves the app outcome untouched. A null package name with a good CCBMB should still reach jumpAppPay.

@@ -3,7 +3,9 @@
  * activity and merchant string, and strips any URL prefix. It then POSTs an SDKWL1 request built
  * from the common params plus THIRDAPPINFO and an encoded epccGwMsg taken from that string.
  * getPayPath reads the reply and hands the chosen path to jumpAppPay or jumpH5Pay, which
- * subclasses override. Failures are reported through onSendErrMsg, which closes the dialog and
+ * subclasses override. With setH5Fallback a merchant lets the H5 page stand in when the app route
+ * is enabled but cannot be used.
+ * Failures are reported through onSendErrMsg, which closes the dialog and
  * passes a failure message to the shared CcbPayUtil singleton.
  */
 package com.symetor.ifpaysdk.pay;
@@ -26,12 +28,26 @@
     protected String params;
 
     /**
+     * True when H5 may stand in for an app route that is enabled but unusable. Off by default, in
+     * which case an enabled app route is the only one tried.
+     */
+    private boolean h5FallbackEnabled = false;
+
+    /**
+     * Package name of the app that the app route opens, as given by the merchant. When it is empty,
+     * the fallback does not check whether the app is installed.
+     */
+    private String fallbackAppPackage;
+
+    /**
      * @param packageName
      * @return 检查建行APP是否安装
      */
     private boolean checkAppInstalled(String packageName) {
         // True only when the package manager can build a launch intent for the package, meaning it
-        // is installed and has a launchable activity.
+        // is installed and has a launchable activity. When the merchant app targets Android 11 or
+        // later, an installed package that its manifest does not declare under <queries> can look
+        // absent here too.
         return null != mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
@@ -50,9 +66,17 @@
                 JSONObject H5URLObj = retObj.getJSONObject("H5URL");
                 boolean h5Enable = H5URLObj.getBoolean("enable");
 
-                // The app route takes priority. If APPURL.enable is true but CCBMB is empty, the
-                // call fails even when H5URL.enable is also true.
+                // The app route takes priority. If APPURL.enable is true but the app route cannot be
+                // used, H5 stands in only when setH5Fallback allows it, H5URL.enable is also true
+                // and the reply carries an H5 path. In all other cases the app route goes on, and an
+                // empty CCBMB fails the call.
                 if (appEnable) {
+                    String fallbackPath = h5Enable ? findFallbackH5Path(APPURLObj, retObj) : "";
+                    if (!TextUtils.isEmpty(fallbackPath)) {
+                        jumpH5Pay(fallbackPath); // APP支付不可用，改走H5支付
+                        return;
+                    }
+
                     String CCBMB = APPURLObj.getString("CCBMB");
                     if (!TextUtils.isEmpty(CCBMB)) {
                         jumpAppPay(CCBMB); // 可以跳转建行app支付
@@ -83,6 +107,50 @@
     }
 
     /**
+     * Looks for an H5 path that may stand in for the enabled app route.
+     *
+     * @param appUrlObj the APPURL node of the reply
+     * @param retObj    the whole SDKWL1 reply
+     * @return the H5 path, or an empty string when the app route is to go on
+     */
+    private String findFallbackH5Path(JSONObject appUrlObj, JSONObject retObj) {
+        if (!h5FallbackEnabled || isAppRouteUsable(appUrlObj)) {
+            return "";
+        }
+
+        // Without an H5 path the app route goes on, so the listener gets the same result as with
+        // the fallback switched off.
+        String h5Path = readPath(retObj, "H5PAY");
+        if (TextUtils.isEmpty(h5Path)) {
+            SdkLogUtil.i("---H5 fallback---", "no H5 path, app route kept");
+        } else {
+            SdkLogUtil.i("---H5 fallback---", "app route unusable, H5 takes over");
+        }
+        return h5Path;
+    }
+
+    /**
+     * @param appUrlObj the APPURL node of the reply
+     * @return false when the reply has no app path, or when the merchant named a package that is
+     * not installed
+     */
+    private boolean isAppRouteUsable(JSONObject appUrlObj) {
+        if (TextUtils.isEmpty(readPath(appUrlObj, "CCBMB"))) {
+            return false;
+        }
+        // Without a package name there is nothing to look up, so the app counts as installed.
+        return TextUtils.isEmpty(fallbackAppPackage) || checkAppInstalled(fallbackAppPackage);
+    }
+
+    /**
+     * Reads a path for the fallback decision. Unlike getString it does not throw: a missing or null
+     * value gives an empty string.
+     */
+    private String readPath(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * SDKWL1请求
      */
     private void onSdkWL1Req() {
@@ -96,6 +164,8 @@
                 SdkLogUtil.i("---URLEncoder Exception---", e.getMessage());
             }
         }
+        // Both channels are always requested, so that one reply can describe both routes. The H5
+        // fallback in getPayPath depends on this.
         String reqParams = getCommonParams() + "&TXCODE=SDKWL1&payChannel=APP,H5&" + "THIRDAPPINFO=" + CcbPayUtil.getInstance().getKeyWords(this.params, "THIRDAPPINFO=") + "&epccGwMsg=" + keyWordsEpccGwMsg;
         // the bank's gateway; the system property "symetor.gateway.url" points it at another server
         String gatewayUrl = System.getProperty("symetor.gateway.url", "https://gateway.example/B2CMainPlat_13");
@@ -188,6 +258,26 @@
     }
 
     /**
+     * 设置APP支付不可用时是否改走H5支付。
+     *
+     * The app route counts as unusable when the reply enables it without an app path, or when
+     * appPackageName is given and that app is not installed. H5 then stands in if the reply enables
+     * it and carries an H5 path; otherwise the app route goes on as it does without this option.
+     * Call this before pay(), because the values are read when the reply arrives.
+     *
+     * @param enabled        true to let H5 stand in; the default is false
+     * @param appPackageName package name of the app to look for, or null to skip the installation
+     *                       check. A merchant app that targets Android 11 or later should declare
+     *                       this package under queries in its manifest, or it may look absent.
+     * @return this object, so that pay() can follow directly
+     */
+    public BasePay setH5Fallback(boolean enabled, String appPackageName) {
+        this.h5FallbackEnabled = enabled;
+        this.fallbackAppPackage = appPackageName;
+        return this;
+    }
+
+    /**
      * 发起支付。
      */
     public void pay() {
